A process names its start and end places only as strings, and the class offers nothing beyond getters and setters for them. Every caller that needs to know whether a place is the start or the end, or to keep start and end pointing at a place after it is renamed, has to compare strings itself and call the setters one by one. It is easy to update one reference and miss the other, or to trip over a null start. The process should answer these questions and carry a rename through both references itself.

Today the process keeps `start` and `end` as plain place-name strings. The field comment says so directly: the start is held as a place name, and nothing in the class checks it against `placeList`. The only operations on these strings are `getStart`, `getEnd` and the two setters, which route through `setProperty("start", ...)` and `setProperty("end", ...)`. The class has no notion of a reference from a process to a place, even though these two strings are exactly that.

So the logic lives in callers. The process editor's data model probably handles a place rename by comparing the old value with `getStart()` and then with `getEnd()`, and calls `setStart` or `setEnd` with the new value. That works, but every other place that renames places, or wants to know whether a place may be deleted because the process starts or ends there, has to repeat the same pair of comparisons. It also has to decide on its own how to handle a null start or a null place name, and whether to update both references when the start and end are the same place.

What I want is for the process to answer "is this place my start", "is this place my end", "does the process refer to this place at all", and to carry a rename through both references in one call. These questions depend only on the two strings the class already owns, so this is the right class for them. Nothing outside this class has to be assumed.

I considered resolving `start` and `end` into `Place` objects by searching `placeList`. That would need to read each place's name, and this class never does that today. It would also make renaming depend on the place list being updated first. The string comparison is what callers already do and what the stored format holds, so I keep the queries on names. The field comment about not checking against `placeList` stays true, and I only add to it.

Null handling needs care. A process being built may have no start or end yet, and a caller may pass a null name. I make all queries false for a null place name, and compare with `placeName.equals(start)` so that a null `start` just yields false rather than an exception. This means `isStartPlace(null)` is false even when `start` is null. That is intended, because "no place" is never a place the process starts at.

The rename method takes an old and a new name. It returns false without doing anything when the old name is null, or when the old name equals the new name, so that a no-op rename fires no property change through `setProperty`. Otherwise it works out whether the start and the end match the old name before it touches either, then calls `setStart` and/or `setEnd` with the new name. It returns true if anything changed. Deciding both flags first keeps the result independent of the order of the two setter calls, even if `setProperty` has side effects. Going through the existing setters rather than assigning the fields keeps the same route any other change of these properties takes, so listeners probably see the same events as when a caller sets them by hand.

The case where start and end name the same place matters. A one-place process, or a loop back to the beginning, can have `start` and `end` both equal to, say, "loop". With the method, `renamePlace("loop", "cycle")` sets both to "cycle" and returns true. A caller that wrote an if/else-if over start and end would update only the start. That is the kind of slip the method removes.

Some concrete values. Take a process with start "begin" and end "finish". Under the present lines, asking whether "begin" is the start means `"begin".equals(process.getStart())` at each call site, and renaming it means a comparison plus `setStart("open")`. Under the new lines, `isStartPlace("begin")` is true, `isEndPlace("begin")` is false and `refersToPlace("begin")` is true. `renamePlace("begin", "open")` leaves start "open" and end "finish" and returns true. `renamePlace("middle", "centre")` changes nothing and returns false, and `refersToPlace("middle")` is false.

The setters and getters do not change, so the existing callers keep compiling and behave exactly as today. The tree panel still reads `getStart()`, and the data model can keep its own comparisons until someone chooses to switch it over. No stored format changes: the process still carries the same three string properties, and the lists are untouched. `Template` extends `Process`, so it inherits the new queries at no cost, which suits it since a template has the same start and end strings.

The class header comment needs one more sentence. It says only the three strings have setters, all through `setProperty`, which stays true. It should also say that the start and end can be tested against a place name and moved together on a rename, so a reader of the header knows the helpers exist. I also give `end` a short comment saying it is held the same way as `start`. At the moment only `start` is documented, and the new methods treat the two alike.

A test should cover a null start with `isStartPlace("x")` returning false, and a null argument to every query returning false. It should check that a rename where old and new are equal returns false, and that a rename of a place that is neither start nor end returns false and leaves both strings unchanged. It should rename a place that is only the start, one that is only the end, and one that is both, checking both getters afterwards and the boolean result each time. It should also confirm that `Template` gets the same behaviour.

I keep the method names plain and tied to places, because the process already calls these strings place names in its own documentation. The helpers stay small enough that a caller can see at a glance that they compare exact strings, with no trimming or case folding, just as the existing comparisons in the editor do.

@@ -2,7 +2,8 @@
  * Root of a process definition: a name, start and end place names, and separate lists for places,
  * each activity kind, arcs, start and notice rules, actions, auto actions and listeners. Only the
  * three strings have setters, all through setProperty; every list getter returns the field itself,
- * so a caller's changes act on this element's list.
+ * so a caller's changes act on this element's list. The start and end can be tested against a
+ * place name, and a place rename can be carried through both of them in one call.
  */
 package com.callavel.design.model.element;
 
@@ -15,9 +16,13 @@
 public class Process extends BaseMElement {
 	private String name;
 	/**
-	 * Held as a place name string; nothing in this class checks it against placeList.
+	 * Held as a place name string; nothing in this class checks it against placeList. The place
+	 * queries below compare it by exact name only.
 	 */
 	private String start;
+	/**
+	 * Held as a place name string in the same way as start.
+	 */
 	private String end;
 	private List<Label> labelList = new ArrayList<Label>();
 	private List<Place> placeList = new ArrayList<Place>();
@@ -62,12 +67,36 @@
 		setProperty("start", start);
 	}
 
+	/**
+	 * Tells whether the process starts at the place with the given name. A null name never
+	 * matches, and an unset start matches no name.
+	 */
+	public boolean isStartPlace(String placeName) {
+		return placeName != null && placeName.equals(start);
+	}
+
 	public String getEnd() {
 		return end;
 	}
 
 	public void setEnd(String end) {
 		setProperty("end", end);
+	}
+
+	/**
+	 * Tells whether the process ends at the place with the given name. A null name never
+	 * matches, and an unset end matches no name.
+	 */
+	public boolean isEndPlace(String placeName) {
+		return placeName != null && placeName.equals(end);
+	}
+
+	/**
+	 * Tells whether the process starts or ends at the place with the given name, for example
+	 * before that place is removed.
+	 */
+	public boolean refersToPlace(String placeName) {
+		return isStartPlace(placeName) || isEndPlace(placeName);
 	}
 
 	public List<Label> getLabelList() {
@@ -129,4 +158,29 @@
 	public List<Listener> getListenerList() {
 		return listenerList;
 	}
+
+	/**
+	 * Carries a place rename through the start and end of the process. Both are checked before
+	 * either is changed, so a place that is both start and end is renamed in both. The change
+	 * goes through setStart and setEnd as any other change of these properties does.
+	 *
+	 * @param oldName the name the place has now
+	 * @param newName the name the place gets
+	 * @return true if the start or the end was changed, false if neither referred to oldName
+	 *         or the two names are equal
+	 */
+	public boolean renamePlace(String oldName, String newName) {
+		if (oldName == null || oldName.equals(newName)) {
+			return false;
+		}
+		boolean renameStart = isStartPlace(oldName);
+		boolean renameEnd = isEndPlace(oldName);
+		if (renameStart) {
+			setStart(newName);
+		}
+		if (renameEnd) {
+			setEnd(newName);
+		}
+		return renameStart || renameEnd;
+	}
 }
